The reply parsers for the card reader read every field at a fixed character offset and never check that the reply is long enough. A valid frame that carries no data bytes makes the data parser crash. Only the first of the four length bytes is read, so a length of 256 or more comes out wrong. A polling reply cut off inside the UID throws instead of being handled, and so does a zero-length UID. Reader replies should be parsed safely: short frames rejected cleanly, truncated polling replies reported as finding no tag, and empty data and UIDs returned as empty strings. Callers should also be able to check that the declared data length matches the data actually received.

The class turns space-separated hex strings from the reader into components. Every accessor uses a hard-coded substring range. The frame parser reads STX at chars 0-1, the message code at 3-4, a four-byte length field at 6-17, then bSlot, bSeq, bStatus, bError and the chain parameter up to char 31. Data starts at char 33, and the last six chars hold " CS ETX". The polling parser reads prolog, tag count, target number, SENS_RES, SEL_RES and the UID length byte at 21-22, then the UID from char 24, with the status bytes in the last five chars. Nothing checks that a reply is long enough for these offsets. The shape of the reply is assumed, not checked.

The worst case is a reply that follows the framing exactly but carries no data. Header plus checksum plus ETX is thirteen bytes, which is 13 × 3 − 1 = 38 chars. Take a 38-char frame whose length field reads "00 00 00 00". getResponseData computes substring(33, 38 − 2 − 4) = substring(33, 32), which throws StringIndexOutOfBoundsException. So getResponseComponents fails on a perfectly good empty-payload frame, and so does getFirmwareInAscii. The comment on getResponseData states the limit ("shorter than 39 chars cannot be parsed"), but 38 is exactly the length of a legal empty frame, so that limit is wrong.

The length field has the opposite problem. getResponseDataLength takes the 4-byte field at chars 6-17 and then reads only its first two chars. The code says the first byte alone gives the data length ("0A" gives 10), so the field must be least significant byte first. With "0A 00 00 00" that gives 10, which is right. With "2C 01 00 00" it gives 0x2C = 44 instead of 0x012C = 300. I want to combine all four bytes, low byte first. Every reply whose upper three bytes are zero keeps its value, so existing callers see no change for the lengths they handle today. I parse the same 12-char window, take bytes at offsets 0, 3, 6 and 9 inside it, and shift them in from the top byte down. A top byte of 80 or more would overflow into a negative int. No reader frame comes close to that size, and the return type has to stay int, so I accept that.

For short frames I add a single public check, isCompleteFrame, which is true when the response is non-null and at least MIN_FRAME_LENGTH (38) chars long. isValidSAMInterface calls it before it reads STX or ETX. Today a one-char response makes getResponseSTX throw from substring(0, 2). Now it simply does not match the framing and returns false. getResponseComponents already returns null when the framing does not match, so a truncated reply now follows the same null path, which the callers shown use without checking for null. I considered putting the check only in getResponseComponents. getFirmwareInAscii also relies on isValidSAMInterface before calling getResponseData, so putting it in the shared validity test covers both entry points at once. getFirmwareInAscii now returns null for a short reply instead of throwing, and its documented return value needs to say so.

getResponseData itself now requires a complete frame through Dbc.require, which documents the precondition. It returns an empty string when the data end falls at or before char 33. For the 38-char empty frame the end is 32, giving "". For a frame with one data byte (41 chars) the end is 35, giving the two hex digits at 33-34, the same as today. A 39- or 40-char string is malformed. The old code already gave "" at 39 and one char at 40, and the new code gives the same for both, which is harmless. Passing "" into Utilities.convertHexToAscii for an empty firmware reply probably yields an empty string, but that still has to be checked against that utility.

With data length and data both parsed, callers need a way to tell a cut-off reply from a complete one. Today the only choice is to compare the number by hand. I add isDataLengthConsistent. It is true when the frame is complete and the declared length equals the number of hex bytes in the data. The byte count comes from a small helper: empty means zero bytes, otherwise (length + 1) / 3, since every byte but the last has a trailing space. For "01 02 03" that is (8 + 1) / 3 = 3. I keep this check separate rather than folding it into getResponseComponents. Making getResponseComponents return null on a mismatch would change its result for any existing reply whose header disagrees with its payload, and nothing asks for that.

The polling side has two crashes. The first is a reply that announces a tag and is cut short. Take "D5 4B 01 01 00 04 08 07 00 95", which is 29 chars and announces one tag with a 7-byte UID. Today getPollingTagsFound returns 1, the parser then reads SEL_RES and the UID length, and getPollingUID calls substring(24, 44) on a 29-char string and throws. The second is a zero-length UID. For "D5 4B 01 01 00 04 08 00 90 00", offsetEnd becomes 24 + 0 + 0 − 1 = 23, and substring(24, 23) throws even though the reply is well formed.

For the zero-length UID, getPollingUID returns "" straight away. For the general case I pull the end-offset arithmetic into getPollingUIDEnd: 24 + uidLength × 3 − 1. That gives 44 for seven bytes, the same as the old 24 + 14 + 7 − 1, and 23 for none. getPollingUID also requires that the response reaches that end. So when it is called directly on a short reply, it fails with a message naming the missing UID bytes rather than an index error.

The composite parser needs a softer answer than an exception. isCompletePollingTarget checks that the response is at least 29 chars, enough for the UID length byte and the " 90 00" that follows even an empty UID. It then checks that the length is at least the UID end plus one space plus five status chars. For the 7-byte UID that means 44 + 6 = 50. For a UID of no bytes it means 23 + 6 = 29, which agrees with the first bound.

getCardPollingResponseComponents consults isCompletePollingTarget when the tag count is positive. If the target record is incomplete, it reports zero tags. I weighed filling in whatever fields are present and leaving the UID unset. A caller that sees a positive tag count will reasonably go on to use the UID and card type, so a half-filled component just moves the failure somewhere else. The existing short-reply rule in getPollingTagsFound already reports zero tags when the reply holds only status bytes. A reply that holds a tag count but not the tag is the same situation one step later. With the 29-char example above, the result is now a component with zero tags and no other fields, instead of an exception.

I keep the new limits as named public constants next to the existing ones: data offset 33, trailer length 6, minimum frame 38, byte width 3, UID offset 24, status length 5. The checks and the comments then refer to the same numbers the accessors use. The older accessors that are only ever reached after a completeness check keep their literal offsets. Rewriting them would change nothing a caller can observe.

Several comments become false and have to change: the getResponseData note about 39 chars, the length-field note about using only the first byte, the getPollingUID arithmetic, and the null conditions in getResponseComponents and getFirmwareInAscii. The tag-count comment in getCardPollingResponseComponents also gains the truncated-reply rule.

Tests should pin down the following:
- the 38-char empty frame gives "" data, a length of 0, and a consistent length;
- "2C 01 00 00" gives 300 while "0A 00 00 00" still gives 10;
- a one-char or 20-char string makes isValidSAMInterface false and getResponseComponents null;
- the truncated polling reply reports zero tags;
- the zero-length UID reply gives an empty UID with tag count 1;
- a full 7-byte UID reply still yields "00 95 20 08 A5 06 2C" and status "90 00";
- a frame whose header says 3 bytes but carries 2 is flagged as inconsistent.

@@ -17,6 +17,21 @@
     public static final String APDU_CMD_SUCCESS = "90 00";
     public static final String APDU_CMD_FAILURE   = "63 00";
     public static final int READER_TO_HOST_BLOCK_LENGTH = 10;
+    /** Char offset of the first data byte in a reader frame. */
+    public static final int RESPONSE_DATA_OFFSET = 33;
+    /** Chars after the data in a reader frame: " CS ETX". */
+    public static final int RESPONSE_TRAILER_LENGTH = 6;
+    /**
+     * Length of a reader frame that carries no data: 11 header bytes, the checksum and the ETX,
+     * 13 bytes of 2 hex digits joined by single spaces.
+     */
+    public static final int MIN_FRAME_LENGTH = 38;
+    /** Chars taken by one hex byte and its separating space. */
+    public static final int HEX_BYTE_WIDTH = 3;
+    /** Char offset of the first UID byte in a polling response. */
+    public static final int POLLING_UID_OFFSET = 24;
+    /** Chars taken by the two status bytes that close a polling response, e.g. "90 00". */
+    public static final int POLLING_STATUS_LENGTH = 5;
     public static final String[] READER_ERROR_CODES = { "00", "01", "02", "03", "04", "05", "06",
         "07", "08", "0A", "0B", "0D", "0E", "10", "12",
         "13", "14", "23", "25", "26", "27", "29", "2A",
@@ -69,6 +84,7 @@
      * @param   response    cardreader response data.
      * 
      * @return  ascii representation of response data for the SAM Interface specified, or null if the interface does not match
+     *          or the response is too short to be a complete frame
      */
     public static String getFirmwareInAscii(ReaderCommands.SAMInterface samInterface, String response) 
     {
@@ -101,8 +117,14 @@
 
             // The tag count is read first because every other field below is taken at a fixed
             // offset only when a tag is present; with zero tags the component carries just the
-            // count.
-            rspComponent.setTagsFound(getPollingTagsFound(response));
+            // count. A reply that announces a tag but is cut off before the end of that tag's
+            // record holds no usable tag, so it is reported with zero tags rather than failing
+            // part way through.
+            int tagsFound = getPollingTagsFound(response);
+            if (tagsFound > 0 && !isCompletePollingTarget(response)) {
+                tagsFound = 0;
+            }
+            rspComponent.setTagsFound(tagsFound);
 
             if (rspComponent.getTagsFound() > 0) {
                 rspComponent.setLengthUID(getPollingUIDLength(response));
@@ -240,11 +262,50 @@
 
       int uidLength = getPollingUIDLength(response);
       
-      // Each UID byte takes 3 chars, less the final space. For 7 bytes: 24 + 14 + 7 - 1 = 44, so
+      // A UID length of 00 announces no UID bytes at all, so there is nothing to cut out.
+      if (uidLength == 0) {
+          return "";
+      }
+
+      // Each UID byte takes 3 chars, less the final space. For 7 bytes: 24 + 21 - 1 = 44, so
       // chars 24-43 hold "00 95 20 08 A5 06 2C".
-      int offsetEnd = 24 + (uidLength*2) + uidLength -1;
+      int offsetEnd = getPollingUIDEnd(uidLength);
+      Dbc.require("Cardreader response must hold every UID byte announced by the length byte",
+          response.length() >= offsetEnd);
    
-      return response.substring(24, offsetEnd);
+      return response.substring(POLLING_UID_OFFSET, offsetEnd);
+    }
+
+    /**
+     * End of the UID in a polling response: the char index just past its last hex digit.
+     * 
+     * @param uidLength
+     *                   number of UID bytes
+     * @return char index where the UID ends, 23 when there are no UID bytes
+     */
+    static int getPollingUIDEnd(final int uidLength) {
+        return POLLING_UID_OFFSET + (uidLength * HEX_BYTE_WIDTH) - 1;
+    }
+
+    /**
+     * Checks that a polling response holds the whole record of its first target: the fixed
+     * fields up to the UID length byte, every UID byte that byte announces, and the two status
+     * bytes after them.
+     * 
+     * @param response
+     *                   polling response
+     * @return true if every field of the first target can be read, false otherwise
+     */
+    static boolean isCompletePollingTarget(final String response) {
+        // The UID length byte ends at char 22, and even a UID of no bytes is followed by
+        // " 90 00", so nothing shorter than 29 chars can hold a target record.
+        if (response == null || response.length() < POLLING_UID_OFFSET + POLLING_STATUS_LENGTH) {
+            return false;
+        }
+
+        // After the UID comes one separating space and the 5 chars of the status bytes.
+        int uidLength = getPollingUIDLength(response);
+        return response.length() >= getPollingUIDEnd(uidLength) + 1 + POLLING_STATUS_LENGTH;
     }
 
     /**
@@ -281,8 +342,8 @@
         Dbc.require("Response must exist", response != null
             && response.length() > 0);
 
-        // Stays null when the framing does not match the given SAM interface, so callers must
-        // check for null.
+        // Stays null when the framing does not match the given SAM interface or the response is
+        // too short to hold every field of a frame, so callers must check for null.
         ResponseComponents rspComponents = null;
 
         if (response != null && response.length() > 0 && isValidSAMInterface(samInterface, response)) {
@@ -309,7 +370,8 @@
      * @param samInterface the SAM Interface.
      * @param response the response string.
      * 
-     * @return true => valid response, false otherwise
+     * @return true => valid response, false otherwise, including responses too short to be a
+     *         complete frame
      */
     public static boolean isValidSAMInterface(final ReaderCommands.SAMInterface samInterface, final String response)
     {   // check pre-conditions.
@@ -317,6 +379,12 @@
         // valid index into both.
         Dbc.require("Cardreader response must be specified", response != null && response.length() > 0);
 
+        // A reply too short to hold every header field, the checksum and the ETX cannot match
+        // the framing, so it is rejected before any fixed offset is read.
+        if (!isCompleteFrame(response)) {
+            return false;
+        }
+
         // check Start and End transaction code.
         return getResponseSTX(response).equals(ReaderCommands.SAM_STX[samInterface.getInterfaceNo()]) &&
                getResponseETX(response).equals(ReaderCommands.SAM_ETX[samInterface.getInterfaceNo()]);
@@ -384,9 +452,18 @@
      */
     static int getResponseDataLength(final String response)
     {
-        // Only the first byte of the 4-byte field at chars 6-17 is used, parsed as hex: "0A" gives
-        // 10.
-        return Integer.parseInt(response.substring(6, 17 + 1).substring(0, 1 + 1), HEX_RADIX);
+        // The 4-byte field at chars 6-17 holds its least significant byte first, so
+        // "0A 00 00 00" gives 10 and "2C 01 00 00" gives 300. The bytes are combined from the
+        // last one down.
+        String lengthField = response.substring(6, 6 + RESPONSE_DATA_LENGTH_HEX_CODE_LENGTH);
+        int length = 0;
+        for (int i = 3; i >= 0; i--)
+        {
+            int offset = i * HEX_BYTE_WIDTH;
+            length = (length << 8)
+                | Integer.parseInt(lengthField.substring(offset, offset + HEX_CODE_LENGTH), HEX_RADIX);
+        }
+        return length;
     }
 
     /**
@@ -447,16 +524,59 @@
     /**
      * 33 chars from start to where data ends
      * 
-     * length of response = 33 + data + 4 checksum + 2 ETX.
-     * 
-     * @param response the cardreader response
-     * 
-     * @return the ResponseData from the response
+     * length of response = 33 + data + 6 for " CS ETX", or 38 when the frame carries no data.
+     * 
+     * @param response the cardreader response
+     * 
+     * @return the ResponseData from the response, an empty string when there is none
      */
     static String getResponseData(final String response) {
-        // Data runs from char 33 up to the last 6 chars, which hold " CS ETX". A response shorter
-        // than 39 chars cannot be parsed here.
-        return response.substring(33, response.length() - 2 - 4);
+        Dbc.require("Cardreader response must be a complete frame", isCompleteFrame(response));
+
+        // Data runs from char 33 up to the last 6 chars, which hold " CS ETX". A frame with no
+        // data is 38 chars long, so its data would end at char 32, before it starts.
+        int dataEnd = response.length() - RESPONSE_TRAILER_LENGTH;
+        return dataEnd > RESPONSE_DATA_OFFSET ? response.substring(RESPONSE_DATA_OFFSET, dataEnd) : "";
+    }
+
+    /**
+     * Checks that the response is long enough to hold a whole reader frame: the 11 header
+     * bytes, the checksum and the ETX, each written as 2 hex digits and separated by spaces.
+     * 
+     * @param response the cardreader response
+     * 
+     * @return true if every fixed field of the frame can be read, false otherwise
+     */
+    public static boolean isCompleteFrame(final String response)
+    {
+        return response != null && response.length() >= MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Compares the data length declared in the frame header with the number of data bytes the
+     * frame actually carries, so a cut off reply can be told apart from a complete one.
+     * 
+     * @param response the cardreader response
+     * 
+     * @return true if the frame is complete and its data matches the declared length
+     */
+    public static boolean isDataLengthConsistent(final String response)
+    {
+        return isCompleteFrame(response)
+            && getResponseDataLength(response) == countHexBytes(getResponseData(response));
+    }
+
+    /**
+     * countHexBytes
+     * 
+     * @param hexBytes space separated hex bytes, like -> 01 02 03
+     * 
+     * @return the number of bytes in the string
+     */
+    static int countHexBytes(final String hexBytes)
+    {
+        // Every byte but the last is followed by one space, so "01 02 03" gives (8 + 1) / 3 = 3.
+        return hexBytes.length() == 0 ? 0 : (hexBytes.length() + 1) / HEX_BYTE_WIDTH;
     }
 
     /**
